The scroller that brings a view to its snap position works out the scroll duration and fills the scroll action in two separate copies, one per kind, and the two must be kept in step by hand. The speed calculation likewise branches on kind although both branches return the same value. Please restructure this so that the duration and the filled action come from one place, and the code branches on kind only where the kinds really differ. Nothing should change for callers: offsets, durations, interpolator and the cases that leave the action untouched stay as they are.

The method c does one job for every kind: it takes the two distances from the snap helper, turns the larger absolute one into a duration, and writes offset, duration, interpolator and the changed mark into the action. Today that job is written out in full in the kind 0 branch and again in the default branch. Apart from the local names distances2 and interpolator2, the statements after the distance lookup match.

The trouble with this is maintenance rather than a wrong result. The divisor 0.3356, the rounding up, the test for a positive time and the order of the five assignments each exist twice. Someone who tunes the duration in one branch gets a scroller whose kinds quietly drift apart, and nothing in the code would tell them. The explanation of the formula also sits only in the kind 0 copy, so a reader of the default branch has to find it elsewhere.

The method f has a smaller form of the same fault. It switches on kind, and both arms return 100.0f divided by densityDpi. The comment even has to say that the kinds agree. A switch suggests a difference, so I want a plain return there. At 400 dpi it gives 0.25 through either arm now, and it gives 0.25 from the single return afterwards.

What really differs between the kinds is how the distances are obtained. Kind 0 casts the owner to PageSnapHelper and uses its recyclerView directly. The default branch works through the BaseSnapHelper type and does nothing when the RecyclerView is null. Those parts belong in the switch in c. So I keep the switch and both lookups, and let each arm hand its distances to a private method, fillAction, which holds the single copy of the rest.

An alternative is to drop the switch in c altogether and fetch the distances once through the owner. I decide against it. It would either extend the null check to kind 0 or remove it from the others, and it would lose the cast. Both would alter what happens when an owner is detached or of the wrong type. It would also assume that calling calculateDistanceToFinalSnap through the base type always gives the same answer, which is probably so but would have to be checked.

Another option is a helper that returns the distances, or null when there is no RecyclerView, with c returning early on null. That looks tidy, but it would merge two situations: no RecyclerView, which is meant to be silent, and a snap helper that hands back a null array, which fails today at the first index. Passing the array straight to fillAction keeps that failure, because the method indexes it at once just as the branches do.

A worked case shows that the numbers hold. Take distances of 0 and -250 and suppose the inherited g gives 140 for 250. For kind 0, g caps this at 100, and 100 divided by 0.3356 is about 297.97, so the duration is 298. For another kind g stays at 140, and the quotient of about 417.2 rounds up to 418. The present branches give 298 and 418. The shared method gives the same, because it calls the same g, and g still looks at kind itself.

That last point is why fillAction needs no kind argument. The cap lives in g, and g is called on this scroller from either route. I leave the switch in g alone, since its arms do differ. Only its comment needs attention: it says that the kind 0 duration is computed in c, and the computation now sits in fillAction, so the wording has to follow.

The edge case on the other side is a view that is already in place. With distances of 0 and 0, g is asked about 0 and probably answers 0, so the time is 0 and the test for a positive time fails. The action then keeps whatever it held, and changed is not set. I keep the condition as time > 0 in the shared method, and the comment that a result of 0 or less leaves the action untouched moves along with it.

Order matters a little inside the filled block. The changed mark is set after the other four fields, and a comment states that on purpose. The default copy follows the same order without the comment. The shared method keeps both the order and the comment, so the reason is now written next to the only code it applies to. With the assignments gone from c, its locals dx, dy and time have no use there and can go too. The comment at the top of the class gains a sentence that the action is filled by the same code for every kind.

A test should pin down behaviour rather than structure. For kind 0 and one other kind I would check the offsets, the duration on both sides of the cap, and the changed mark, using negative distances as well so that the absolute values count. I would also check that a zero distance leaves the action alone, that a non-zero kind with no RecyclerView does the same, and that f returns 0.25 at 400 dpi for both kinds. All of these should hold before the restructuring as well as after it.

@@ -2,7 +2,8 @@
  * Smooth scroller driven by a snap helper. c asks the owner for the distance from the view to its
  * snap position and fills the scroll action with that offset, a duration and the inherited
  * interpolator j. Kind 0 casts the owner to PageSnapHelper and caps the value from g at 100. Other
- * kinds first check that the owner's RecyclerView is not null.
+ * kinds first check that the owner's RecyclerView is not null. The action itself is filled by the
+ * same code for every kind.
  */
 package unnamed;
 
@@ -19,14 +20,9 @@
 
     @Override
     public final float f(DisplayMetrics displayMetrics) {
-        switch (this.kind) {
-            case 0:
-                // Both kinds return the same value: 100 divided by the screen density in dpi, for
-                // example 0.25 at 400 dpi.
-                return 100.0f / ((float) displayMetrics.densityDpi);
-            default:
-                return 100.0f / ((float) displayMetrics.densityDpi);
-        }
+        // The value does not depend on the kind: 100 divided by the screen density in dpi, for
+        // example 0.25 at 400 dpi.
+        return 100.0f / ((float) displayMetrics.densityDpi);
     }
 
     public SnapSmoothScroller(BaseSnapHelper owner, Context context, int kind) {
@@ -37,29 +33,11 @@
 
     @Override
     public final void c(View view, ScrollAction action) {
-        int dx;
-        int dy;
-        int time;
         switch (this.kind) {
             case 0:
                 PageSnapHelper snapHelper = (PageSnapHelper) this.owner;
                 int[] distances = snapHelper.calculateDistanceToFinalSnap(snapHelper.recyclerView.getLayoutManager(), view);
-                dx = distances[0];
-                dy = distances[1];
-                // The duration is g of the larger distance divided by 0.3356 and rounded up, so a
-                // g of 100 gives ceil(297.97) = 298. A result of 0 or less leaves the action
-                // untouched.
-                time = (int) Math.ceil(((double) g(Math.max(Math.abs(dx), Math.abs(dy)))) / 0.3356d);
-                if (time > 0) {
-                    DecelerateInterpolator interpolator = this.j;
-                    action.dx = dx;
-                    action.dy = dy;
-                    action.duration = time;
-                    action.interpolator = interpolator;
-                    // Setting changed marks the action as updated after its fields are filled.
-                    action.changed = true;
-                    return;
-                }
+                fillAction(distances, action);
                 return;
             default:
                 BaseSnapHelper snapHelper2 = this.owner;
@@ -68,21 +46,28 @@
                 // nothing is set.
                 if (recyclerView != null) {
                     int[] distances2 = snapHelper2.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), view);
-                    dx = distances2[0];
-                    dy = distances2[1];
-                    time = (int) Math.ceil(((double) g(Math.max(Math.abs(dx), Math.abs(dy)))) / 0.3356d);
-                    if (time > 0) {
-                        DecelerateInterpolator interpolator2 = this.j;
-                        action.dx = dx;
-                        action.dy = dy;
-                        action.duration = time;
-                        action.interpolator = interpolator2;
-                        action.changed = true;
-                        return;
-                    }
-                    return;
+                    fillAction(distances2, action);
                 }
                 return;
+        }
+    }
+
+    // Works out the duration for the given distances and fills the action. Shared by every kind; the
+    // kinds differ here only through g.
+    private void fillAction(int[] distances, ScrollAction action) {
+        int dx = distances[0];
+        int dy = distances[1];
+        // The duration is g of the larger distance divided by 0.3356 and rounded up, so a g of 100
+        // gives ceil(297.97) = 298. A result of 0 or less leaves the action untouched.
+        int time = (int) Math.ceil(((double) g(Math.max(Math.abs(dx), Math.abs(dy)))) / 0.3356d);
+        if (time > 0) {
+            DecelerateInterpolator interpolator = this.j;
+            action.dx = dx;
+            action.dy = dy;
+            action.duration = time;
+            action.interpolator = interpolator;
+            // Setting changed marks the action as updated after its fields are filled.
+            action.changed = true;
         }
     }
 
@@ -90,7 +75,7 @@
     public int g(int dx) {
         switch (this.kind) {
             case 0:
-                // Capping g at 100 also bounds the kind-0 duration computed in c at 298.
+                // Capping g at 100 also bounds the kind-0 duration computed in fillAction at 298.
                 return Math.min(100, super.g(dx));
             default:
                 return super.g(dx);
